When the very first page of the history or favorites list fails to load, the user is left with an empty screen and nothing to click. The load-more footer only shows up after a page has succeeded, so the only way out is to leave and open the list again. Please give the user a way to ask for the first page again from the list itself, and have the list try again on its own when the user comes back to the screen without it ever having loaded. Lists that load normally should look and behave as they do today.

The footer is what lets a user repeat a failed page, and the comment above loadNext says as much. That only holds once the footer is on screen. onCreateView builds it but leaves it out of the ConcatAdapter, and the only place that adds it is the last line of the coroutine, after a page has arrived with hasMore set. If the first load returns null or throws, the coroutine returns before that line, so the grid holds no shows and no footer. The click handler is wired up, but there is nothing on screen to click.

The smallest fix that suits this code is to let the footer appear on that failure as well. Its click already calls loadNext, which asks for page + 1, and page is still 0, so the same click requests page 1 without a separate retry path. I consider a dedicated error view or a second footer with its own wording, but either needs new text resources and another state to keep in step. The existing label, footer_load_more, is a slightly loose fit for a retry, yet it describes what the click does.

A click should not be the only way back. On a television a failed first page is often a network that is not up yet, and the user may well go off to settings and return. So onStart also asks for the first page whenever page is still 0. The footer and the ConcatAdapter are locals of onCreateView, so I keep a nullable function that starts the load for the current view, and clear it in onDestroyView so that a discarded view is not held through it.

On a normal opening, onStart follows onCreateView while the first job is usually still running. loadNext ignores a call when loading is active, so this does not send a second request. If the first job has already failed by then, onStart simply makes another attempt, which is what is wanted. Once any page has succeeded, page is at least 1 and onStart does nothing, even when the server's first page is an empty list: an empty answer is not a failure.

Cancellation needs care. runCatching also catches the cancellation exception, so a load cut short by scope.cancel() comes out as null, exactly like a failed page. Today that is harmless because null leads straight to a return. With a failure branch that adds the footer, it would touch the ConcatAdapter after the fragment is gone, which onDestroy is meant to prevent. Checking isActive on the coroutine's scope before adding the footer separates the two cases, and needs one more import from kotlinx.coroutines.

The footer's position matters after a successful retry. If it stayed in place while shows were inserted ahead of it, the grid would probably keep its selection on the footer and drop the user at the end of the first page. I therefore take the footer out when page becomes 1, before the shows go in, and let the existing last line put it back if hasMore is true. On an ordinary first load the footer is not there yet, so the removal has no effect.

Suppose load(1) returns null. Under the present lines page stays 0, adapter.size() is 0 and the ConcatAdapter contains only the show adapter. Under the new ones page and adapter.size() are the same, but the footer is present at position 0. If a click then brings six shows with hasMore true, page becomes 1, the shows take positions 0 to 5 and the footer sits at 6. By contrast, with page at 2 and a failing load(3), both versions leave page at 2 and the footer where it is.

HistoryActivity creates both Histories and Favorites without constructor arguments, and its test looks for an adapter size of 6. Neither is affected, since the footer never enters adapter itself. New tests should pin down that a failed first page shows the footer, that clicking it requests page 1 again, that restarting the fragment does so only while page is 0, and that destroying the fragment during a load adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's shows in a vertical grid fed page by page from a subclass's load, with a
  * load-more footer joined after the items through a ConcatAdapter. The first page loads when the
- * view is created; later pages load when the footer is clicked. One job at a time is allowed, page
- * advances only on success, and the footer is removed once the server reports no more pages.
+ * view is created; later pages load when the footer is clicked. If the first page fails, the footer
+ * is shown alone so a click can ask for it again, and coming back to the screen asks again too.
+ * One job at a time is allowed, page advances only on success, and the footer is removed once the
+ * server reports no more pages.
  * Histories and Favorites supply the two loads.
  */
 package com.selrevik.video.tv.page.fragment
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigation.ShowNavigator
 
@@ -40,6 +43,10 @@
      */
     private var page = 0
     private var loading: Job? = null
+    /**
+     * Asks for the first page on behalf of the current view; null while there is no view.
+     */
+    private var loadFirst: (() -> Unit)? = null
 
     // null when the page failed.
     abstract suspend fun load(page: Int): PageData<Series>?
@@ -53,21 +60,44 @@
             }
         })
         grid.adapter = concat
-        // The footer is not in the ConcatAdapter yet; it is added after a page says more exist.
+        // The footer is not in the ConcatAdapter yet; it is added after a page says more exist,
+        // or after the first page fails.
         val footer = CommonFooterAdapter(getString(R.string.footer_load_more))
         footer.onFooterClick = { loadNext(concat, footer) }
+        loadFirst = { loadNext(concat, footer) }
         loadNext(concat, footer)
         return grid
     }
 
-    // A failed page leaves the list and the footer as they are, so the footer tries again.
+    override fun onStart() {
+        super.onStart()
+        // For a user coming back to a list that never got its first page. On a normal opening the
+        // load from onCreateView is still running and loadNext ignores this call.
+        if (page == 0) loadFirst?.invoke()
+    }
+
+    override fun onDestroyView() {
+        loadFirst = null
+        super.onDestroyView()
+    }
+
+    // A failed page leaves the list as it is, and the footer tries again. The footer is already
+    // there for later pages; a failed first page adds it.
     private fun loadNext(concat: ConcatAdapter, footer: CommonFooterAdapter) {
-        // A click while a page is loading is ignored.
+        // A call while a page is loading is ignored.
         if (loading?.isActive == true) return
         loading = scope.launch {
-            val data = runCatching { load(page + 1) }.getOrNull() ?: return@launch
+            val data = runCatching { load(page + 1) }.getOrNull()
+            if (data == null) {
+                // A cancelled load ends up here as well and must not touch the adapters.
+                if (isActive && page == 0 && footer !in concat.adapters) concat.addAdapter(footer)
+                return@launch
+            }
             // For example, after pages 1 and 2 the next load asks for 3.
             page++
+            // Drops the footer of a failed first try, so the selection is not carried to the end
+            // of the new shows; it is added again below when more pages exist.
+            if (page == 1) concat.removeAdapter(footer)
             adapter.addAll(adapter.size(), data.list)
             // The membership check keeps the footer from being added twice on later pages.
             if (!data.hasMore) concat.removeAdapter(footer) else if (footer !in concat.adapters) concat.addAdapter(footer)
